The bill list binding can only be created from the refresh layout itself. Any other view passed to bind passes the list lookup and then fails with a bare ClassCastException on the root cast. That includes a host that wraps or includes this layout, or a screen's content frame. Every other failure names the missing view id.

Binding should also work from a view that contains the layout. A missing or wrongly typed refresh layout should be reported by name, the same way a missing list already is. Callers that pass the inflated root must see no difference.

Today bind looks up the RecyclerView by its id starting from the view it is given. It then casts that same view to SmartRefreshLayout and uses it both as the binding's root and as the refreshLayout field. The comment above that cast already warns that a root of any other class fails with ClassCastException. So the binding assumes the caller always hands over the exact view that inflate produced. The activity does this today through inflate(layoutInflater), so that path works. Any other entry point does not.

Take a FrameLayout that holds this layout, such as the content frame of a screen or a host that includes the layout. Under the present lines, findViewById finds the RecyclerView, because the search covers descendants, so the first check passes. Then the cast of the FrameLayout to SmartRefreshLayout throws ClassCastException, and its message says nothing about which view was expected. Next, take a LinearLayout that contains neither view. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of recyclerView. The error therefore depends on which check happens to run first, and the two cases give failures of different kinds.

I want bind to resolve the refresh layout before anything else. If the given view is a SmartRefreshLayout, it is taken as is, exactly as now. Otherwise the view is searched by R.id.refreshLayout. That id very probably exists, because the field name refreshLayout and the cast of the root to it are how this binding style names a root that carries an id. I will still check that R.id.refreshLayout resolves when building. A found view that is not a SmartRefreshLayout is treated like a missing one. It breaks out to the same missingId path, so the message names refreshLayout instead of surfacing a cast failure. Only after that is the RecyclerView looked up, and the search starts inside the refresh layout rather than inside the given view. In a larger host, a different list with the same id elsewhere in the tree can then never be picked up by mistake.

One alternative the code suggests is to keep the cast and wrap it, catching the ClassCastException and rethrowing with a message. That would fix the report but still refuse a containing view, which is the actual gap. Another is to always search by id, even when the given view is the refresh layout. That adds a pointless lookup on the common inflate path. It also changes behaviour for any caller that binds a SmartRefreshLayout root whose id differs, which the present code accepts without looking at ids. Keeping the instanceof shortcut preserves that acceptance exactly.

With the new lines, the FrameLayout example resolves the refresh layout by id, finds the list inside it, and returns a binding. The binding's refreshLayout and getRoot both point at the found layout, not at the FrameLayout. The LinearLayout example now fails on the first lookup, and the message's resource name ends in id/refreshLayout instead of id/recyclerView. A SmartRefreshLayout without a list still fails naming recyclerView, as before. The inflated root still yields the same three references as today.

Callers can notice two changes. A non-refresh-layout view that lacks the layout is now reported by the refresh layout's id, not the list's. A view that contains the layout now binds instead of throwing. The constructor still receives the refresh layout twice, so rootView and refreshLayout stay one object. The field comment must stop saying bind only casts the root, and getRoot needs a note that it returns the bound refresh layout, which can differ from the view passed in. The file header and the comment in inflate should describe the same rule, so nobody reads the inflate path as the only supported one.

There is one edge case. If a host view is itself a SmartRefreshLayout that wraps this layout, the shortcut takes the outer one, and the list search then runs from there. That matches what the present code does with such a root, so nothing regresses. Nested refresh layouts are unusual, and I leave that case alone rather than add id comparisons that could reject roots accepted today.

The missingId label, the recorded id and the final NullPointerException stay as they are, so the message format does not change. The only difference is which id may be recorded first. The inflate overloads and their parent handling are untouched. The Kotlin activity keeps compiling because no signature or public field changes.

A test should bind an inflated root and check that getRoot, refreshLayout and the list's parent chain agree. It should bind a FrameLayout holding the inflated layout and check that getRoot is the inner refresh layout, not the frame. It should bind an empty LinearLayout and check that the message names refreshLayout. Finally, it should bind a bare SmartRefreshLayout with no children and check that the message still names recyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_bill_list layout to typed fields: its root is a SmartRefreshLayout that holds
- * one RecyclerView. Both inflate overloads build the view tree and hand it to bind. bind looks up
- * the child by id and either returns a binding or throws, naming the missing id. getRoot then
- * exposes the root view.
+ * one RecyclerView. Both inflate overloads build the view tree and hand it to bind. bind accepts
+ * either that root or any view containing it, finds the refresh layout and then the list inside
+ * it, and either returns a binding or throws, naming the missing id. getRoot then exposes the
+ * refresh layout.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -22,8 +23,9 @@
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
     /**
-     * Same object as rootView, because bind casts the root itself rather than looking up a child.
-     * Refresh calls and root calls therefore act on one view.
+     * Same object as rootView: bind takes the given view itself when it is a SmartRefreshLayout and
+     * otherwise looks the refresh layout up by id. Refresh calls and root calls therefore act on one
+     * view.
      */
     @androidx.annotation.NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -41,17 +43,31 @@
         int id;
         missingId:
         {
+            // The refresh layout is the layout's root, so the given view is taken itself when it is
+            // one. Otherwise the caller passed a view that contains this layout, such as a host that
+            // includes it, and the refresh layout is found by its id. A view under that id of any
+            // other class counts as missing.
+            id = R.id.refreshLayout;
+            SmartRefreshLayout refreshLayout;
+            if (rootView instanceof SmartRefreshLayout) {
+                refreshLayout = (SmartRefreshLayout) rootView;
+            } else {
+                View found = rootView.findViewById(id);
+                if (!(found instanceof SmartRefreshLayout)) {
+                    break missingId;
+                }
+                refreshLayout = (SmartRefreshLayout) found;
+            }
+
+            // The list is looked up inside the refresh layout, so a list with the same id elsewhere
+            // in a host view is never picked up by mistake.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = refreshLayout.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // No lookup is done here, since the root view serves as the refresh layout. A root of
-            // any other class fails here with ClassCastException.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            return new ActivityBillListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+            return new ActivityBillListBinding(refreshLayout, recyclerView, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -66,7 +82,8 @@
     public static ActivityBillListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
         // without adding the view. The add happens below only when attachToParent is true, and
-        // then parent must be non-null.
+        // then parent must be non-null. The inflated root is the refresh layout itself, so bind
+        // takes it without a lookup.
         View root = inflater.inflate(R.layout.activity_bill_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,6 +91,10 @@
         return bind(root);
     }
 
+    /**
+     * Returns the refresh layout. When bind was given a view that contains this layout, this is the
+     * bound refresh layout and not the view that was passed in.
+     */
     @androidx.annotation.NonNull
     @Override
     public SmartRefreshLayout getRoot() {
